When the outgoing-document detail screen comes up empty, out of date or half filled, the log output hardly helps. Messages go to plain standard output without saying which document they concern. An empty reply or a login page leaves no trace, an error while handling a good reply is reported as a failed fetch, and a failed local save does not say what is left in the offline copy. Make loading and caching diagnosable: messages should be filterable by screen and severity, name the document, tell these cases apart and give record counts. What users see and what gets stored must stay the same.

The detail screen fills its two lists either from the server or from rows stored on the device, and several quite different faults end in the same thing for the user: a list that is empty, stale or partial. The log ought to separate those faults, and at present it mostly cannot. Failures are written with System.out.println and e.printStackTrace, so they carry no tag of their own, no useful severity and no document id. Someone who opens three documents in a row gets three failure lines that cannot be matched to anything.

The most misleading message is in onError. It ignores its isOnCallback argument and always prints 获取发文详情失败, the text for a failed fetch. In xUtils that argument is true when the exception came out of the callback code itself, which here means the reply arrived and onSuccess then threw. Whoever reads the line goes looking at the network or the server when the fault is in handling the data.

That path is easy to reach. The parse block catches JSONException, which here comes from org.json, while the lists are parsed by fastjson, whose own exceptions are unchecked and of another type. They pass the catch and end up in onError. So does a NullPointerException from spRelations.size() when the list is null.

Take document id 42 and the reply {"list":null,"ftpList":[]}. The org.json object holds its NULL marker for list, toString gives the text null, and fastjson probably returns a null list for it. The size() call then throws, and the log says 获取发文详情失败 with a NullPointerException. With the new lines the same reply first logs "[fwid=42] 发文详情解析完成，审批意见：null，附件：0" and then an error starting "[fwid=42] 处理发文详情返回结果时出错：". The culprit is named before the crash site is reached.

This is why I write the counts before the lists are bound and not after. A line after binding would be missing in exactly the case where it is most needed. It also means the count has to tolerate null, so a small helper returns the text null or the size. I leave the size() calls as they are: guarding them would change what the screen does with such a reply, and that is a separate decision.

Two branches of onSuccess leave nothing in the log at all. An empty reply and a reply containing an HTML page both show a toast and end there. The second matters most, since it usually means the session has gone. Both get a warning, and the HTML one includes the reply length. I do not log the body, there or on a parse failure, because it holds approval opinions and document details that have no business in a device log. The length is enough to tell a truncated reply from a full one.

A parse failure has a side effect worth stating. The catch returns before the caching code, so the rows stored earlier remain and a later offline visit shows the previous copy. The new message says outright that the local cache was not updated, which explains stale offline data without reading the source. The exception text is still there, and for a missing key org.json already names it.

Caching has the opposite hazard. Both blocks delete the stored rows for the document first and then save new ones one at a time. If the delete fails, the old copy is probably intact; if the third save fails, the old copy is gone and only two new rows exist. Today both give the same message. I keep a flag that turns true once the delete call returns and a counter that goes up after each save, and report both.

For document 42 with five approval records and an exception on the third save, the present output is 本地化审批意见失败 followed by the exception. The new message reads "[fwid=42] 本地化审批意见失败，旧记录已清除，已保存2/5条：" followed by the exception. If the delete itself throws, it reads 旧记录未清除，已保存0/5条 instead. Wrapping the delete and the saves in a transaction would remove the partial state, but that changes what ends up in storage, so I only report it. How deleteByCondition treats its own failures still has to be checked; if it swallows them, the flag merely says that the call came back.

The attachment block catches only DbException, and I keep it that way. An unchecked exception there still travels to onError, where it is now described as a handling error and not a failed fetch. The saved count is lost in that case, but the stack trace points into the loop, which is enough.

Offline, I log that the stored rows are being used and, after both queries, what they gave. Null and 0 stay distinct, because a null result probably means nothing of that kind has ever been stored on the device, while 0 means nothing matches this document. A query that fails leaves its field at the earlier value, so a 0 can also follow an error. The error line just before it settles which one applies, and for that reason the summary is worded as a result and not as a success.

I use android.util.Log directly. It is part of the platform, gives the tag and severity that are missing, and takes the throwable, so the separate printStackTrace calls become redundant. One quirk needs care: Log drops the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device with broken DNS produces. So the exception text stays inside the message as well. Levels follow meaning: debug for progress, info for a cancelled request, warn for an unusable reply, error for exceptions.

The id prefix lives in one helper so that no message can forget it, and the tag is the screen's own name, well under the 23 characters that older Android versions allow. MyFilePigeonhole refers to this screen by class, and ActivityCirculation compares a flag string with the same text. Neither depends on the log, and no public member changes. Anyone who filters device output for the old standard-output lines will have to filter by the tag instead.

A test should pin the distinctions and not the exact wording. With a logging double, a callback error and a transport error must give different messages, an empty reply and an HTML reply must each give a warning, and a save that fails after two of five records must report both numbers and that the old rows were cleared. It should also confirm that a parse failure still leaves the stored rows untouched and that the toasts are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -45,6 +46,9 @@
 
 public class FileHandleDetail extends ActivityFrame {
 
+	/** 日志标签 */
+	private static final String TAG = "FileHandleDetail";
+
 	private Button btnChuanyue;
 	private TextView tvTitle, tvGwzh, tvType, tvJjcd, tvMjbs, tvFgrxm,
 			tvTjsj, tvGdrq, tvGdzt, tvGwzy;
@@ -85,19 +89,29 @@
 			String request_url = Constant.REAL_HOST + "/mobile/fw_detail";
 			RequestParams params = new RequestParams(request_url);
 			params.addQueryStringParameter("fwid", dispatch.getId());
+			Log.d(TAG, logMsg("开始从服务器获取发文详情"));
 			cancelable = x.http().post(params, new CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(CancelledException cex) {
-					System.out.println("=================获取发文详情被取消："
-							+ cex.toString());
+					Log.i(TAG, logMsg("获取发文详情被取消："
+							+ cex.toString()));
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					cancelable.cancel();
-					System.out.println("=================获取发文详情失败："
-							+ ex.toString());
+					// isOnCallback is true when the reply arrived but onSuccess threw while
+					// handling it, so that case is not reported as a failed request. The
+					// exception text stays in the message because Log leaves out the stack
+					// trace of an UnknownHostException.
+					if (isOnCallback) {
+						Log.e(TAG, logMsg("处理发文详情返回结果时出错："
+								+ ex.toString()), ex);
+					} else {
+						Log.e(TAG, logMsg("获取发文详情失败："
+								+ ex.toString()), ex);
+					}
 				}
 
 				@Override
@@ -109,8 +123,12 @@
 				public void onSuccess(String result) {
 					cancelable.cancel();
 					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, logMsg("发文详情返回内容为空"));
 						Toasts.showShort(FileHandleDetail.this, "暂无详情信息！");
 					} else if (result.contains("<!DOCTYPE html>")) {
+						// The page itself is not logged, only its length.
+						Log.w(TAG, logMsg("发文详情返回的是网页而不是JSON，可能登录已失效，返回内容长度："
+								+ result.length()));
 						Toasts.showShort(FileHandleDetail.this, "与服务器连接异常,请重新登录！");
 					} else {
 						try {
@@ -122,6 +140,11 @@
 									"list").toString(), Gwgl_relation.class);
 							ftpList = JSONArray.parseArray(jsonObject.get(
 									"ftpList").toString(), OaSchoolFtp.class);
+							// Logged before binding: a list that parsed to null fails at its
+							// size() call below, and this line then shows which one it was.
+							Log.d(TAG, logMsg("发文详情解析完成，审批意见："
+									+ sizeOf(spRelations) + "，附件："
+									+ sizeOf(ftpList)));
 							// With no approval records, no adapter is set and the flow list stays
 							// unfilled.
 							if (spRelations.size() > 0) {
@@ -142,16 +165,23 @@
 								tvZw.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							System.out.println("================解析发文详情失败："
-									+ e.toString());
+							// Returning here keeps the stored rows, so offline viewing goes on
+							// showing the previous copy. The reply body is not logged.
+							Log.e(TAG, logMsg("解析发文详情失败，本地缓存未更新，返回内容长度："
+									+ result.length() + "，"
+									+ e.toString()), e);
 							return;
 						}
 						// 本地化审批意见
+						// The flag and the counter are only for the log. They tell a failed
+						// delete from a failed save, which leaves the offline copy incomplete.
+						boolean relationCleared = false;
+						int relationSaved = 0;
 						try {
 							dbUtil.deleteByCondition(Gwgl_relation.class,
 									WhereBuilder.b("target", "=",
 											dispatch.getId()));
+							relationCleared = true;
 							for (Gwgl_relation gwgl_relation : spRelations) {
 								Gwgl_relation gwgl_relation_temp = new Gwgl_relation();
 								gwgl_relation_temp
@@ -165,14 +195,20 @@
 								gwgl_relation_temp.setTask(gwgl_relation
 										.getTask());
 								dbUtil.saveOrUpdate(gwgl_relation_temp);
+								relationSaved++;
 							}
-
+							Log.d(TAG, logMsg("本地化审批意见完成，"
+									+ cacheState(relationCleared,
+											relationSaved, spRelations)));
 						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("============本地化审批意见失败："
-									+ e.toString());
+							Log.e(TAG, logMsg("本地化审批意见失败，"
+									+ cacheState(relationCleared,
+											relationSaved, spRelations)
+									+ "：" + e.toString()), e);
 						}
 						// 本地化附件信息
+						boolean ftpCleared = false;
+						int ftpSaved = 0;
 						try {
 							// Attachments are cached the same way, linked through the flag column
 							// set to the document id. Only id, oldname and newname are kept, which
@@ -181,6 +217,7 @@
 							dbUtil.deleteByCondition(OaSchoolFtp.class,
 									WhereBuilder.b("flag", "=",
 											dispatch.getId()));
+							ftpCleared = true;
 							for (OaSchoolFtp oaSchoolFtp : ftpList) {
 								OaSchoolFtp oaSchoolFtp_temp = new OaSchoolFtp();
 								oaSchoolFtp_temp.setId(oaSchoolFtp.getId());
@@ -190,16 +227,22 @@
 										.getNewname());
 								oaSchoolFtp_temp.setFlag(dispatch.getId());
 								dbUtil.saveOrUpdate(oaSchoolFtp_temp);
+								ftpSaved++;
 							}
+							Log.d(TAG, logMsg("本地化附件信息完成，"
+									+ cacheState(ftpCleared, ftpSaved,
+											ftpList)));
 						} catch (DbException e) {
-							e.printStackTrace();
-							System.out.println("===============本地化附件信息失败："
-									+ e.toString());
+							Log.e(TAG, logMsg("本地化附件信息失败，"
+									+ cacheState(ftpCleared, ftpSaved,
+											ftpList)
+									+ "：" + e.toString()), e);
 						}
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, logMsg("当前网络不可用，从本地读取发文详情"));
 			// Each local query has its own try, so a failure in one still lets the other list
 			// load. A failed query leaves that field at its earlier value.
 			try {
@@ -207,19 +250,22 @@
 						.selector(Gwgl_relation.class)
 						.where("target", "=", dispatch.getId()).findAll();
 			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("===============从本地获取审批意见失败："
-						+ e.toString());
+				Log.e(TAG, logMsg("从本地获取审批意见失败："
+						+ e.toString()), e);
 			}
 			try {
 				ftpList = dbUtil.getDbManager()
 						.selector(OaSchoolFtp.class).where("flag", "=",
 								dispatch.getId()).findAll();
 			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("=============从本地获取附件信息失败："
-						+ e.toString());
-			}
+				Log.e(TAG, logMsg("从本地获取附件信息失败："
+						+ e.toString()), e);
+			}
+			// After a failed query the count is that of the earlier value; the error logged
+			// above tells that case from a query that found nothing.
+			Log.d(TAG, logMsg("本地读取结果，审批意见："
+					+ sizeOf(spRelations) + "，附件："
+					+ sizeOf(ftpList)));
 			// The offline result is checked for null as well as empty before binding.
 			if (spRelations != null && spRelations.size() > 0) {
 				lvChuliliucheng.setAdapter(new AdapterRelations(
@@ -235,6 +281,30 @@
 				tvZw.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the document id in front of a log message, so that lines about different documents can
+	 * be told apart.
+	 */
+	private String logMsg(String msg) {
+		return "[fwid=" + dispatch.getId() + "] " + msg;
+	}
+
+	/**
+	 * Record count of a list for a log message. A null list gives "null", distinct from 0.
+	 */
+	private String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Describes for a log message how far rewriting the stored rows got: whether the old rows were
+	 * deleted, and how many of the new records were saved.
+	 */
+	private String cacheState(boolean cleared, int saved, List<?> list) {
+		return "旧记录" + (cleared ? "已清除" : "未清除") + "，已保存" + saved
+				+ "/" + sizeOf(list) + "条";
 	}
 
 	private void initVariable() {
